The knowledge point adapter's row binding is harder to follow than it needs to be. One long getView method does everything: it looks up the row's views, fetches the item, fills the name and count, and styles the current row. The current/not-current styling repeats the same two calls in both branches, with only the resources differing. getItem also hands back a plain Object, so code that wants the item has to cast or reach into the list directly. Please tidy this up without changing what any row shows or how current-row highlighting works.

Today getView holds three concerns in one block. When there is no row to recycle, it inflates home_knowledgetree_point_item, creates an empty ViewHolder and assigns its three fields from outside with findViewById. It then stores the holder as the tag. A recycled row gets its holder back from the tag. After that, getView reads items.get(position) into a local, pulls the Knowledge out of it, and fills the name and the formatted video count. Last, it takes one of two branches on position == currentIndex.

The two branches of that if/else are the same shape. Each calls setBackgroundResource on stateView and setTextColor on nameView through context.getResources().getColor. The only differences are the drawable, home_knowledage_tree_nowpaly versus home_knowledage_tree_nopaly, and the colour, blue_tint versus gray_video. So the real decision is just a pair of resource ids picked from one boolean. Writing the calls twice means any future change to how a row is styled has to be made in two places and kept in step.

The holder is a bare bag of fields, and getView fills it from outside. Knowing which id goes to which field lives in getView rather than in the holder. That is the usual reason the holder pattern ends up noisy. I want the holder to own its wiring: a constructor that takes the inflated row, finds the three TextViews, and sets itself as the row's tag. getView then only decides between inflating a new row and reusing the tag.

For the data side, I want a bind method on the holder that takes the Knowledge and a boolean for "is current". Inside it, the two resource ids are chosen with conditional expressions, and setBackgroundResource and setTextColor are each called once. ViewHolder is a non-static inner class, so it can read the adapter's private context directly. No extra parameter is needed for getString or getResources. The two Chinese section comments and the format-argument comment travel with the code they describe, so they stay accurate.

getItem currently declares Object as its return type, and its comment says exactly that. Java allows an override to narrow the return type, so declaring it as KnowledgeDetail still satisfies BaseAdapter. Any caller that writes (KnowledgeDetail) adapter.getItem(i) still compiles, with a now-redundant cast, and so does anything that assigns the result to Object. With the narrower type, getView can use getItem(position).getKnowledge() and drop its own items.get(position) lookup. The comment on getItem then has to change, because "typed as Object" would no longer be true. This only breaks a subclass that overrides getItem with an Object return type. I don't expect one, but it is worth a quick search before finishing.

I considered two alternatives the code seems to invite. One is to keep the if/else and only hoist the getColor call into a local. That removes less than half the duplication and leaves getView as long as before. The other is to make setCurrentIndex call notifyDataSetChanged itself. The file header states plainly that the setter does not redraw and that the caller must notify. HomeVideoTreePlayActivity sets the index right after building the adapter. Changing that contract is a behaviour change, not a simplification, so I leave the setter and the header alone.

The order of operations is preserved. In the new holder constructor, setTag still runs after the three lookups. Inside bind, the name is set before the count, and the background before the text colour, as now. The inflate call still passes null as the parent, and getCount still returns 0 for a null list, so getView is never reached in that case. The comment above the inflate-or-reuse branch still describes it truthfully: views are cached in a ViewHolder stored as the tag, and a recycled row gets its holder back from there.

Here is a concrete example. With currentIndex at its initial 0, position 0 today takes the first branch: background home_knowledage_tree_nowpaly and text colour blue_tint. Afterwards, bind receives current = true, the conditionals pick those same two ids, and the row looks identical. Position 2 today falls into the else branch: home_knowledage_tree_nopaly and gray_video. Afterwards, current is false and the same pair is chosen. A recycled row that was current and is now reused for a non-current position still gets both properties overwritten, because bind always sets both of them.

There is one case to keep in mind. If the caller sets currentIndex to a value outside the list, such as -1 or a number past the end, no row matches and every row is drawn grey. That is true before and after, since the comparison is the same position == currentIndex.

Nothing else needs to change. The imports already cover View, TextView, Knowledge and KnowledgeDetail, and all of them are still used. The caller constructs the adapter and calls setCurrentIndex exactly as before, and neither signature changes.

A test should pin down three things. For a small list with currentIndex set to 1, row 1 should get the nowpaly background and blue_tint, and rows 0 and 2 should get nopaly and gray_video. Passing a recycled convertView should return the same view object with its holder reused rather than re-inflated. After the change, getItem(i) should return the same object as the list's i-th element, without a cast at the call site.

@@ -42,8 +42,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the KnowledgeDetail at the position, typed as Object.
+    public KnowledgeDetail getItem(int position) {
+        // Returns the KnowledgeDetail at the position; the narrower return type spares callers a cast.
         return items.get(position);
     }
 
@@ -62,33 +62,12 @@
         // a ViewHolder stored as the tag. A recycled row gets its holder back from that tag.
         ViewHolder h = null;
         if (convertView == null) {
-            h = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.home_knowledgetree_point_item, null);
-            h.stateView = (TextView)convertView.findViewById(R.id.home_knowledgetree_list_state_tv);
-            h.nameView = (TextView)convertView.findViewById(R.id.home_knowledagetree_list_name_tv);
-            h.countView = (TextView)convertView.findViewById(R.id.home_knowledagetree_list_count_tv);
-            convertView.setTag(h);
+            h = new ViewHolder(convertView);
         } else {
             h = (ViewHolder)convertView.getTag();
         }
-        KnowledgeDetail knowledgeDetail = items.get(position);
-        Knowledge knowledge = knowledgeDetail.getKnowledge();
-        /**
-         * 数据填充
-         */
-        h.nameView.setText(knowledge.getText());
-        // The video count is passed as the format argument of the video_item_count string.
-        h.countView.setText(context.getString(R.string.video_item_count, knowledge.getVideo_num()));
-        /**
-         * 当前播放效果
-         */
-        if (position == currentIndex) {
-            h.stateView.setBackgroundResource(R.drawable.home_knowledage_tree_nowpaly);
-            h.nameView.setTextColor(context.getResources().getColor(R.color.blue_tint));
-        } else {
-            h.stateView.setBackgroundResource(R.drawable.home_knowledage_tree_nopaly);
-            h.nameView.setTextColor(context.getResources().getColor(R.color.gray_video));
-        }
+        h.bind(getItem(position).getKnowledge(), position == currentIndex);
         return convertView;
     }
 
@@ -97,6 +76,32 @@
         TextView stateView;
         TextView nameView;
         TextView countView;
+
+        ViewHolder(View row) {
+            stateView = (TextView)row.findViewById(R.id.home_knowledgetree_list_state_tv);
+            nameView = (TextView)row.findViewById(R.id.home_knowledagetree_list_name_tv);
+            countView = (TextView)row.findViewById(R.id.home_knowledagetree_list_count_tv);
+            row.setTag(this);
+        }
+
+        /**
+         * Fills the row from one knowledge point and marks it as current or not.
+         */
+        void bind(Knowledge knowledge, boolean current) {
+            /**
+             * 数据填充
+             */
+            nameView.setText(knowledge.getText());
+            // The video count is passed as the format argument of the video_item_count string.
+            countView.setText(context.getString(R.string.video_item_count, knowledge.getVideo_num()));
+            /**
+             * 当前播放效果
+             */
+            int stateRes = current ? R.drawable.home_knowledage_tree_nowpaly : R.drawable.home_knowledage_tree_nopaly;
+            int colorRes = current ? R.color.blue_tint : R.color.gray_video;
+            stateView.setBackgroundResource(stateRes);
+            nameView.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
 }
